When the single-URL loadDrawable is asked for an image that the same loader is still fetching, it returns null and never calls that caller back. In a list whose rows are rebuilt while images load, the second view for the same picture stays empty. Repeat requests to one loader should be called back with the same image once the pending load finishes, without fetching it twice.

Today the single-URL loadDrawable checks the static taskList after the cache lookup. If the URL is already pending, it returns null at once. The handler built for that request is thrown away, so the only callback that ever fires is the first requester's. The method's own Javadoc says so. Adapters that pass a fresh anonymous ImageCallback per row, as FavoriteAdapter and NewBackPicAdapter do, are the ones that suffer: the row that asked second never receives its drawable.

Starting a second download is not an option. taskList exists to prevent that, and two writers to the same cache file would corrupt it. Instead, each loader keeps a map from URL to the callbacks waiting on a load it started. I keep this map per instance rather than static like taskList. A static map holding callbacks would keep adapters and their activities alive across clearTask, and callbacks belong to the loader's owner anyway. The map is a plain HashMap because only the calling Looper thread touches it: loadDrawable puts and reads entries, and the handler, bound to the same Looper, removes them. The workers never see it, unlike imageCache.

A pending request joins only if its own loader has an entry for that URL. A URL pending in another loader, or through the two-stage loadDrawable (whose handler never drains this map), still turns the repeat request away silently, as today. Starting a load always puts a fresh, empty list, so callbacks left from a load that clearTask dropped from the queue are discarded. If clearTask dropped a task that was already running, its handler still fires, removes whatever list is current for that URL and serves it. That is harmless because it is the same URL's image. The handler removes the URL and its waiting list before calling anyone, which keeps the existing guarantee that a request made inside a callback is not turned away as pending. The first requester is still called first, then the waiters in request order, all with the same drawable (possibly null on failure) and clear true. The Javadoc above the method and the comment in the handler have to be rewritten to match.

Take two getView calls asking one loader for the same network URL u before the download finishes. Now both return null, the first callback gets the drawable, and the second never hears anything. Afterwards both still return null, and the download runs once. When the message arrives, the first callback and then the second receive the same drawable for u with clear true. A third request made after that hits imageCache and returns the drawable directly, as before.

A test should queue two requests for one URL on one loader before the message is handled. It should assert two callbacks in request order with the identical drawable, and that only one load was scheduled. It should also check that a second loader asking for the same URL meanwhile still gets no callback, and that after clearTask plus a new request, only the new request's callbacks fire.

@@ -246,8 +246,16 @@
     }
 
     /**
-     * Only the first request for a URL still in taskList gets a callback. Repeat requests made
-     * while that load is pending return null and are never called back.
+     * Callbacks of repeat requests to this loader, keyed by URL, that wait for a load it already
+     * started. Only the calling thread touches it, from loadDrawable and from the handlers.
+     */
+    private Map<String, ArrayList<ImageCallback>> waitingCallbacks = new HashMap<String, ArrayList<ImageCallback>>();
+
+    /**
+     * Only the first request for a URL still in taskList starts a load. Repeat requests to the
+     * same loader made while that load is pending return null and are called back with the same
+     * drawable after the first one. A URL pending in another loader, or in the two-stage
+     * loadDrawable, still turns a repeat request away without a callback.
      */
     public Drawable loadDrawable(final Context context, final String imageUrl,
             final ImageCallback imageCallback) {
@@ -269,17 +277,32 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // The URL is removed before the callback, so a request for the same URL made
-                // inside the callback is not turned away as pending.
+                // The URL and its waiting callbacks are removed before any callback, so a request
+                // for the same URL made inside a callback is not turned away as pending.
                 taskList.remove(imageUrl);
+                ArrayList<ImageCallback> waiting = waitingCallbacks.remove(imageUrl);
                 System.out.println("imageload." + imageUrl);
-                imageCallback.imageLoaded((Drawable) message.obj, imageUrl, true);
+                Drawable drawable = (Drawable) message.obj;
+                imageCallback.imageLoaded(drawable, imageUrl, true);
+                if (waiting != null) {
+                    for (ImageCallback callback : waiting) {
+                        callback.imageLoaded(drawable, imageUrl, true);
+                    }
+                }
             }
         };
         if (taskList.contains(imageUrl)) {
+            // Joins the load this loader already started for the URL, if any.
+            ArrayList<ImageCallback> waiting = waitingCallbacks.get(imageUrl);
+            if (waiting != null) {
+                waiting.add(imageCallback);
+            }
             return null;
         } else {
             taskList.add(imageUrl);
+            // A new load starts with no waiters; callbacks left from a load dropped by clearTask
+            // are discarded here.
+            waitingCallbacks.put(imageUrl, new ArrayList<ImageCallback>());
         }
 
         if (canFromLocal(imageUrl, context)) {
